The strip of hot posts leaves no trace when something goes wrong in it. A row with no thumbnail is left half drawn, a tap on the like button can be ignored, and a like the server refuses is undone or left standing, all without a word in the device log. Someone looking into a blank picture or a heart that flips back has nothing to go on. Each of these cases should be traceable in the log by post and row, as should a tap and an accepted like. What the user sees must stay the same.

The strip has several outcomes that look alike from outside because the code says nothing about any of them. In the row drawing, a thumbnail address that is null or empty leads straight to a return, ahead of the image load. In the like handler, one condition covers both a dropped adapter and an already liked post, and both end in a bare return. In the response callback, a refusal is acted on only if the adapter still exists, and otherwise nothing happens at all.

The refusal is the case I care about most. The flag is flipped and the row redrawn before the request, so a refused like shows up as a heart that fills and then empties. If an empty bind has dropped the adapter by the time the answer arrives, the present condition is false, the item keeps its liked flag, and nobody learns that the server said no. Those two endings need to be distinguishable in the log, so the message carries whether the like was taken back.

I use the platform's own Log class with one tag for the whole strip, so a single filter shows a like from tap to answer. The messages are built from the content id and the row position. The position alone would be weak evidence, since it comes from the button's tag and a later bind may put another post in that place; the id settles which post is meant. I leave out the author's name and the post's content, as neither is needed to follow a case.

Levels follow how unusual the event is. A tap, an ignored tap and an accepted like are ordinary and go out at debug. A missing thumbnail and a refused like point to bad data or a failed action, so they are warnings. The thumbnail warning comes from row drawing and therefore repeats each time such a row is drawn. I accept that, because remembering which rows have been reported would add state to the view for the sake of a log line.

The tap message has to come before the item is looked up, not after. The lookup indexes the current list with the tagged position, and if that list has shrunk or is gone, the lookup itself probably throws. With the position logged first, the last message before such a failure names the row that was pressed. I leave the lookup as it is, since changing how it fails is a separate question from making it traceable.

Take a post with id 915 at position 2 that is already liked. Today a tap reaches the condition, finds the flag true and returns with no output. Afterwards the same tap logs "like tapped: position=2" and then "like ignored, post already liked: content_id=915, position=2", and still returns at the same point. If the same post is not yet liked and the server refuses, today the flag goes back to false in silence; afterwards it goes back the same way, with the warning "like refused: content_id=915, position=2, taken back=true". With the adapter gone, that message ends in false and the flag stays set, as it does now.

In the callback I turn the combined condition round: success is logged and returns early, and what remains is the refusal. The adapter check is read once into a local, so the logged value and the branch taken cannot disagree. The rollback itself, clearing the flag and redrawing the row, is unchanged and runs under the same circumstances as before. The comment there says every refused like is taken back, which is not true without an adapter, so I correct it too.

A test should pin the behaviour more than the wording. A refusal with an adapter present must clear the flag and redraw the row, a refusal without one must leave the flag alone, and a success must leave it set. For the log, it is enough to check that a refusal produces one warning holding the content id, and that an address of null and one of "" each produce a warning while a normal address produces none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class RecommendHotBaskDataView extends DataView<RecommendHotBaskItem> {
+    /**
+     * One tag for the whole strip, so a single filter follows a like from the tap to the answer.
+     */
+    private static final String LOG_TAG = "RecommendHotBask";
+
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
@@ -115,6 +121,9 @@
                     // Only the first picture's thumbnail is used; a row without one stops here,
                     // before the image, gif mark and shadow are set.
                     if (pic_url == null || "".equals(pic_url)) {
+                        // Repeats each time such a row is drawn.
+                        Log.w(LOG_TAG, "row without thumbnail: content_id=" + itemsBean.getId()
+                                + ", position=" + p);
                         return;
                     }
                     holder.loadView(R.id.pic, pic_url, R.color.image_def, radius, width, width);
@@ -166,10 +175,17 @@
                 public void onLogin() {
                     int position = (int) v.getTag();
 
+                    // Logged before the lookup, so a position that no longer fits the list is
+                    // still on record if the lookup fails.
+                    Log.d(LOG_TAG, "like tapped: position=" + position);
                     RecommendHotBaskItem.ItemsBean itemsBean = getData().getItems().get(position);
                     // Stops if an empty bind dropped the adapter, and leaves an already liked post
                     // alone, so this path only ever adds likes.
                     if(recyclerCommonAdapter==null||itemsBean.isIs_applaud()){
+                        String reason = recyclerCommonAdapter == null ? "strip is empty" : "post already liked";
+                        Log.d(LOG_TAG, "like ignored, " + reason
+                                + ": content_id=" + itemsBean.getId()
+                                + ", position=" + position);
                         return;
                     }
                     // The flag is flipped and the row redrawn before the request, so the icon
@@ -183,8 +199,18 @@
                     request.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // A like that the server refused is taken back.
-                            if (!result.success() && recyclerCommonAdapter != null) {
+                            if (result.success()) {
+                                Log.d(LOG_TAG, "like accepted: content_id=" + itemsBean.getId()
+                                        + ", position=" + position);
+                                return;
+                            }
+                            // A like that the server refused is taken back, unless an empty bind
+                            // has dropped the adapter meanwhile; the message tells the two apart.
+                            boolean takenBack = recyclerCommonAdapter != null;
+                            Log.w(LOG_TAG, "like refused: content_id=" + itemsBean.getId()
+                                    + ", position=" + position
+                                    + ", taken back=" + takenBack);
+                            if (takenBack) {
                                 itemsBean.setIs_applaud(false);
                                 recyclerCommonAdapter.notifyItemChanged(position);
                             }
